Every permission flag of a card account (close, refill and sell, with their currency variants) has to be spelled out twice: once as a constructor argument and once as a property that copies it. Most of the flags share the same type, so a copy from the wrong argument would compile unnoticed. Each flag should be stated once. Constructor calls, defaults and the ability to change the flags later must stay as they are.

The seven flags from canClose to canSell each appear as a plain constructor parameter and again in the class body, as a var of the same name and type whose initializer is just that parameter. The body declarations add nothing: no custom accessor, no conversion, no different type. Adding or retyping a permission therefore means touching two lists that have to agree. Six of the seven are non-null Boolean with very similar names, so the compiler is little help. If canRefillSameCurrency were initialized from canRefillOtherCurrency by mistake, the class would still build and would simply report the wrong permission.

Kotlin already has a form for this case: a var in the primary constructor is both the parameter and the property. I move the seven declarations there and drop the body copies, so no assignment is left to get wrong. Grouping the flags in a separate permissions type would also remove the repetition, but it would change how the account is constructed and how each flag is read, which is far too much for a cleanup. Neighbours such as agreementDate and contractId are copied in the same way. I leave them in the body, because the flags are the one long run of nearly identical Boolean names, where a mix-up is easiest to make and hardest to see. The same step can be applied to the others later.

Compatibility rests on the constructor signature. ProductDtoMapper builds a CardAccount and ExternalCardAccount extends it, so parameter names, order, types and defaults all have to stay put. Adding var to a parameter changes none of these, and both positional and named arguments keep working. The properties remain public, mutable and final, with the same types, so reads and assignments elsewhere compile as before. canClose is the only flag of the seven that is nullable and has a default, and it keeps both.

Take an account created with canRefill = true, canRefillOtherCurrency = false and canClose omitted. Under the present lines the body copies give canRefill as true, canRefillOtherCurrency as false and canClose as null. With the flags declared in the constructor, the three properties hold the same true, false and null, without the intermediate copies. Setting canSell to false on an existing account also works the same way before and after, since it is a plain var in both forms.

The comment above the body properties says that every argument the base class does not take is copied there, which would no longer be true of the flags. It has to say that they are declared in the constructor while the rest are still copied. A useful test builds accounts with exactly one of the seven flags true and the others false, then checks all seven properties each time, because that catches any crossed pair. It should also check that an omitted canClose reads as null and that a flag can be reassigned after construction.

@@ -29,13 +29,13 @@
     cardAccountNumber: String? = null,
     accountNumber: String,
     agreementDate: Date? = null,
-    canClose: Boolean? = null,
-    canCloseOtherCurrency: Boolean,
-    canCloseSameCurrency: Boolean,
-    canRefill: Boolean,
-    canRefillOtherCurrency: Boolean,
-    canRefillSameCurrency: Boolean,
-    canSell: Boolean,
+    var canClose: Boolean? = null,
+    var canCloseOtherCurrency: Boolean,
+    var canCloseSameCurrency: Boolean,
+    var canRefill: Boolean,
+    var canRefillOtherCurrency: Boolean,
+    var canRefillSameCurrency: Boolean,
+    var canSell: Boolean,
     contractId: String? = null,
     interestRate: Double? = null,
     rkc: Rkc? = null,
@@ -52,20 +52,14 @@
     rkc, bankCode, accountType, ibanNum, openDate, cards, status, isDefaultPayMethod
 ) {
     /**
-     * Each constructor argument the base class does not take is copied into a var here, so callers
-     * can change these values after construction.
+     * Each constructor argument the base class does not take is kept in a var, so callers can
+     * change these values after construction. The permission flags (canClose to canSell) are
+     * declared as vars in the constructor itself; the remaining arguments are copied here.
      */
     var productCode: String? = productCode
     var cardAccountNumber: String? = cardAccountNumber
     var accountNumber: String = accountNumber
     var agreementDate: Date? = agreementDate
-    var canClose: Boolean? = canClose
-    var canCloseOtherCurrency: Boolean = canCloseOtherCurrency
-    var canCloseSameCurrency: Boolean = canCloseSameCurrency
-    var canRefill: Boolean = canRefill
-    var canRefillOtherCurrency: Boolean = canRefillOtherCurrency
-    var canRefillSameCurrency: Boolean = canRefillSameCurrency
-    var canSell: Boolean = canSell
     var contractId: String? = contractId
     var interestRate: Double? = interestRate
     var contractRo: Double? = contractRo
